When this test fails it says very little. Both scale checks report only "expected 2.0 but was …" or "expected 1.0 but was …". Nothing says whether the pinch never reached the view, whether it overshot maxZoom, or whether the two taps were not taken as a double tap. The rest of the image matrix never appears in a failure. A malformed event built by the touch helper also goes through without complaint. Failures should name the step that went wrong and show the full matrix, so a broken zoom view can be diagnosed from the test output alone.

The test drives a ZoomImageView through one pinch and one double tap. It reads the result back from the horizontal scale entry of the image matrix through `scaleShown()`. Each stage ends in a bare `assertEquals(2f, scaleShown(), 0.01f)` or `assertEquals(1f, scaleShown(), 0.001f)`. A failing run therefore prints a pair of floats and nothing else. Yet the same wrong number can have quite different causes. After the pinch, a scale equal to the starting scale means the two-finger gesture never reached the scaling code. A scale above 2 means the maxZoom prop set through ZoomImageViewManager was ignored. A scale between the two means the view clamped early or the gesture ended too soon. The current message cannot tell these apart.

The plan is to keep every existing check exactly as it is: same expected value, same tolerance, same order. Only the message changes, and it is built from what the test already knows. For the pinch, that means recording the scale just before the first ACTION_DOWN. If the scale after the pinch lies within 0.01 of that starting value, the message says the gesture never reached the view's scaling. If it lies above 2, the message says the zoom went past maxZoom. Otherwise it says the zoom stopped short. All three branches feed the same `assertEquals(…, 2f, pinched, 0.01f)`, so a passing run does not change.

I considered a separate `assertTrue(pinched > startScale)` ahead of the equality check. That would be a new condition, though. It would also rest on the starting scale being well below 2, which probably holds, since the final check expects 1 after fitting. I would rather not add a failure mode the test does not already have, so the diagnosis lives inside the message.

The double tap gets the same treatment. The test compares the scale after the taps with the scale the pinch left behind. If they are still equal, the two taps were not recognised as a double tap. The likely suspects are then the 50 ms press and the 100 ms gap driven through `idle`. If the scale moved to some other value, the double tap was seen but did not return to fit. The assertion itself stays `assertEquals(…, 1f, tapped, 0.001f)`.

Each message also carries all nine matrix entries, not just MSCALE_X. A wrong fit often shows up in translation or in a mismatch between the x and y scale before it shows in MSCALE_X. To do this without reading the matrix twice in different ways, `scaleShown()` becomes a thin wrapper over a helper that returns the value array. A second helper formats that array with `Arrays.toString`, which needs a `java.util.Arrays` import. `scaleShown()` keeps its name and behaviour. Only the test calls it.

The `touch` helper is the other weak spot. It trusts the caller to pair each action with the right number of x positions. Suppose someone writes `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` with a single x. `MotionEvent.obtain` then gets an action whose pointer index points past the pointer array. The error that follows, if any, lands somewhere in the framework or the view, far from the line at fault. A call with no x at all is just as meaningless. I want the helper to refuse both up front. It will throw an IllegalArgumentException that names the action through `MotionEvent.actionToString`, the pointer index taken from the action, the finger count, and the x positions. Today's calls all pass this check. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry index 0 with at least one x. The two pointer actions carry index 1 with two x values. A worked example: `touch(ACTION_POINTER_DOWN | (1 << 8), 300)` currently builds an event with one pointer that claims to lower pointer 1. Under the new lines it throws with the text "ACTION_POINTER_DOWN(1) names pointer index 1 but the event has 1 finger(s) at x [300.0]".

The helper also discards the boolean from `dispatchTouchEvent`. In a real hierarchy, a view that returns false for ACTION_DOWN receives nothing else of that gesture. The test calls the view directly, so it keeps feeding events regardless. A view that declines the down can therefore still fail much later, at the scale check, for a reason the message hides. I will assert that the view consumed each ACTION_DOWN, with the action name and x positions in the message. I check ACTION_DOWN only, because that is the one event where refusing is a contract problem. A zoom view probably returns true throughout, but whether it does for moves and pointer ups is not something the test should pin down.

Adding an assertion between dispatch and recycle means a failure would skip `event.recycle()`. So dispatch and the check sit in a try block, and the recycle moves into a finally. The existing comment about recycling right after dispatch is still true and only needs to mention that it happens on failure too. The masked action is computed with `action & MotionEvent.ACTION_MASK` from the argument, so nothing reads from the event after recycle.

For the pinch, consider a run where the view ignores the second pointer. `startScale` is 1, and after the loop the scale is still 1. Today the output is "expected:<2.0> but was:<1.0>". With the new lines it begins "the pinch left the scale where it started (1.0), so the two-finger gesture never reached the view's scaling; matrix [1.0, 0.0, …]" and then gives the same expected and actual pair. Now take a view that ignores maxZoom and follows the full 4.25-times spread. The scale lands near 4.25, and the message names the maxZoom overshoot instead.

One edge case deserves care. If the pinch assertion fails, the double-tap block never runs. Its comparison against `pinched` is therefore only reached when the pinch left the scale within 0.01 of 2. That makes "left the pinched scale in place" a precise description there. The 0.01 tolerance for that comparison matches the pinch check, which is coarser than the 0.001 of the final assertion. That is fine, because it only picks the message text, not the verdict.

No new test method is needed. The sharpened test should still pass unchanged against a working view. The new branches matter only when something regresses: the argument guard catches a mistyped helper call at once, and the ACTION_DOWN check catches a view that stopped consuming touches.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The RN "ZoomImageView": a pinch zooms up to the page's maxZoom, a double tap goes back to fit. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,8 @@
         view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         // The prop a small app's page sets on the view.
         new ZoomImageViewManager().setMaxZoom(view, 2f);
+        // Kept so a failed pinch can tell "never zoomed" apart from "zoomed to the wrong scale".
+        float startScale = scaleShown();
 
         // Two fingers 400 px apart spread to 1700 px, well past twice the span: held at maxZoom 2.
         downTime = SystemClock.uptimeMillis();
@@ -58,7 +61,14 @@
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -350, 1350);
         touch(MotionEvent.ACTION_UP, -350);
         // The horizontal scale is held at 2 even though the fingers spread 4.25 times.
-        assertEquals(2f, scaleShown(), 0.01f);
+        float pinched = scaleShown();
+        String pinchWhy = Math.abs(pinched - startScale) < 0.01f
+                ? "the pinch left the scale where it started (" + startScale
+                        + "), so the two-finger gesture never reached the view's scaling"
+                : pinched > 2f
+                        ? "the pinch zoomed past maxZoom 2 set through ZoomImageViewManager"
+                        : "the pinch zoomed from " + startScale + " but stopped short of maxZoom 2";
+        assertEquals(pinchWhy + "; matrix " + matrixShown(), 2f, pinched, 0.01f);
 
         idle(500);
         for (int tap = 0; tap < 2; tap++) {
@@ -70,18 +80,36 @@
             touch(MotionEvent.ACTION_UP, 500);
             idle(100);
         }
-        assertEquals(1f, scaleShown(), 0.001f);
+        float tapped = scaleShown();
+        String tapWhy = Math.abs(tapped - pinched) < 0.01f
+                ? "the two taps left the pinched scale " + pinched + " in place, so they were not taken as a double tap"
+                : "the double tap changed the scale from " + pinched + " but not back to fit";
+        assertEquals(tapWhy + "; matrix " + matrixShown(), 1f, tapped, 0.001f);
     }
 
     private float scaleShown() {
+        // The zoom is read from the matrix's horizontal scale entry.
+        return matrixValues()[Matrix.MSCALE_X];
+    }
+
+    /** All nine matrix entries, so a failure shows skew and translation as well as the scale. */
+    private String matrixShown() {
+        return Arrays.toString(matrixValues());
+    }
+
+    private float[] matrixValues() {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        // The zoom is read from the matrix's horizontal scale entry.
-        return values[Matrix.MSCALE_X];
+        return values;
     }
 
     /** One touch event with a finger at each x (y fixed). */
     private void touch(int action, float... xs) {
+        int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (xs.length == 0 || pointerIndex >= xs.length) {
+            throw new IllegalArgumentException(MotionEvent.actionToString(action) + " names pointer index "
+                    + pointerIndex + " but the event has " + xs.length + " finger(s) at x " + Arrays.toString(xs));
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -98,9 +126,20 @@
         // 0, edge flags 0, source 0 and flags 0.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs.length, props, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
-        view.dispatchTouchEvent(event);
-        // Recycled right after dispatch, since the event is used only for this one call.
-        event.recycle();
+        try {
+            boolean handled = view.dispatchTouchEvent(event);
+            // A view that turns down the ACTION_DOWN gets nothing more of the gesture inside a real
+            // view hierarchy, so the test stops here with the finger positions rather than at a
+            // scale check much later.
+            if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                assertTrue("ZoomImageView did not consume " + MotionEvent.actionToString(action) + " at x "
+                        + Arrays.toString(xs), handled);
+            }
+        } finally {
+            // Recycled right after dispatch, even when the check above fails, since the event is
+            // used only for this one call.
+            event.recycle();
+        }
         // About one frame (16 ms) between events, so the move and tap handlers see time pass.
         idle(16);
     }
